When a cookie is claimed successfully, the dialog shows the amount won and its message. If the dialog is then recreated, for example by a screen rotation, that result is gone. The dialog draws its first screen from the status in its arguments again, as though nothing had been claimed. The user may miss what they won, or think that the claim failed.

A successful claim should survive recreation of the dialog, including recreation in the moment between the result arriving and the amount appearing. A dialog without a successful claim should open as it does today.

onViewCreated always starts with showStatus(status.statusCode), and status comes from the fragment arguments. Those arguments describe the cookie before the user tapped it, and nothing in the dialog records that a claim has since succeeded. The successful result exists only as the value handed to the AVAILABLE branch of the claim observer. Once the fragment is destroyed, a new instance has only the arguments to go by, so it draws the state from before the claim.

The shared view model does not help by itself. The claim stream is observed through EventObserver, which by its name probably delivers each result only once. The first dialog instance has then already consumed the result, and the recreated one receives nothing. Even if the view model outlives a rotation, it would not outlive the death of the process, whereas the fragment's saved state covers both cases.

I therefore keep the message and the amount in two fields, wonMessage and wonAmount, write them in onSaveInstanceState and read them back in onCreate. Overwriting the status argument with a claimed status looks simpler, but it would lose the prize. StatusCode.CLAIMED goes through showStatus, which takes only a code, while the amount and the message belong to the claim result. The user would learn that the cookie is claimed but not what it contained.

The moment of recording matters. The comment in the AVAILABLE branch says that the delay and the steps after it are cancelled if the fragment is destroyed. If I stored the result only when the amount is displayed, a rotation during that delay would still lose it. Setting both fields at the top of the branch, before the coroutine starts, closes that gap. A result with a null message leaves wonMessage null, so nothing would be restored from it, and I do not add a new failure at that point.

For restoring, I still call showStatus with the argument status first and then apply the claim on top. In the live flow the claim also follows a dialog that has already drawn its available state, so the constraints are adjusted in the same order. The new restoreClaim hides the whole cookie, shows the two halves, starts their move animations and calls showClaimMessage at once. I start the animations rather than only making the halves visible, because otherwise they would remain at their layout position. Whether they stay apart afterwards depends on the animation resources, as it probably does in the live flow, so that is worth checking on a device. The user does not have to wait for the movement before the prize is filled in.

Take a dialog whose argument status is AVAILABLE, and a claim that returns the message "Enjoy" with amount 50. Under the present lines, a rotation afterwards leads to showStatus(StatusCode.AVAILABLE) and nothing else, so neither "Enjoy" nor 50 comes back. Under the new lines, the saved state holds "Enjoy" and 50, onCreate restores them, and onViewCreated ends up calling showClaimMessage("Enjoy", 50). If the same dialog is rotated before any tap, wonMessage is saved as null, the let block is skipped, and only showStatus runs, as now.

I limit this to successful claims. A result of CLAIMED or EXPIRED carries no prize that the user could miss, and tapping again after a recreation probably just brings the same answer. Storing the status code as well would add a second kind of saved state for little benefit. A claim still in flight during recreation leaves wonMessage null, and its result can reach the new observer through the normal branch.

A test should recreate the fragment after a successful result and check that the amount and the message are shown and that the whole cookie is gone. A second test should recreate it immediately after the result arrives, before the delay has passed, and expect the same outcome. A third should recreate an untouched dialog and check that it still shows the available state with the halves hidden.

@@ -82,12 +82,28 @@
      * there before.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * Result of a successful claim, kept in the saved state because the arguments still describe
+     * the cookie as it was before the claim. wonMessage stays null until a claim succeeds.
+     */
+    private var wonMessage: String? = null
+    private var wonAmount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only btnDismiss or a
         // NOT_AVAILABLE result dismisses it.
         isCancelable = false
+        savedInstanceState?.let {
+            wonMessage = it.getString(STATE_WON_MESSAGE)
+            wonAmount = it.getInt(STATE_WON_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WON_MESSAGE, wonMessage)
+        outState.putInt(STATE_WON_AMOUNT, wonAmount)
     }
 
     override fun onCreateView(
@@ -117,11 +133,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first screen comes from the argument status, before any claim result has arrived.
+        // The first screen comes from the argument status; a claim that succeeded before the
+        // dialog was recreated is then drawn on top of it.
         showStatus(status.statusCode)
+        wonMessage?.let { restoreClaim(it, wonAmount) }
         viewModel.claim.observe(viewLifecycleOwner, EventObserver {
             when (it.code) {
                 StatusCode.AVAILABLE -> {
+                    // Recorded before the delay, so a recreation during it does not lose the
+                    // result.
+                    wonMessage = it.message
+                    wonAmount = it.amount
                     // Uses the fragment's lifecycleScope, so the delay and the steps after it are
                     // cancelled if the fragment is destroyed.
                     lifecycleScope.launch {
@@ -171,6 +193,24 @@
         })
     }
 
+    /**
+     * Brings a recreated dialog back to the split cookie. The claim message is shown at once
+     * instead of after the animation.
+     */
+    private fun restoreClaim(message: String, amount: Int) {
+        with(binding) {
+            imgCookie.isGone = true
+            cookieParts.isVisible = true
+            imgCookieLeft.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.move_left_cookie)
+            )
+            imgCookieRight.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.move_right_cookie)
+            )
+        }
+        showClaimMessage(message, amount)
+    }
+
     private fun showClaimMessage(message: String, amount: Int) {
         lifecycleScope.launch {
             with(binding) {
@@ -332,5 +372,8 @@
         private const val ARG_STATUS = "status"
         private const val ARG_IS_MONDAY_INK = "mondayInk"
         private const val ARG_COOKIE_ID = "cookieId"
+
+        private const val STATE_WON_MESSAGE = "wonMessage"
+        private const val STATE_WON_AMOUNT = "wonAmount"
     }
 }
